Stopping the loopback server is not reliable. shutdown() only sets the thread's interrupt flag. If it is called before the server thread has been started, that interrupt has no effect. A later start then serves forever and keeps the port bound. Even on a running server, shutdown leaves the port accepting connections until the next accept timeout. If closing the listening socket fails at the end of run, the connection workers are never stopped at all. After shutdown() returns, the server should accept nothing new, no later start should revive it, and open connections should always be shut down.

Today shutdown() does one thing: it calls interrupt() on the server thread. run polls isInterrupted() at the top of its accept loop. It swallows every exception, including the one-second accept timeout, and retries. The interrupt flag is therefore the only thing that ends the loop. After the loop, one try block closes the server socket, sleeps a second and calls interruptAll(). Its only catch is for IOException.

The first weakness is the unstarted thread. Java does not promise that interrupting a thread that is not alive has any effect, and in practice it has none. The activity builds the server, hands out getUrl(), and later calls shutdown(). It probably starts the thread between those steps. But if shutdown() comes before start(), for example when the activity is torn down early, the request is lost. Once started, run finds isInterrupted() false, loops forever, and keeps the loopback port bound for the life of the process. Take the values directly: shutdown() before start() leaves the flag false in run. With the change, a volatile stopRequested is already true, so the first check breaks out at once.

The second weakness is inside the cleanup. serverSocket.close() and interruptAll() share one try, and the catch for IOException is outside it. If close throws, the sleep and interruptAll() are skipped. Every ConnectionWorker then keeps serving on its keep-alive connection after the server is meant to be gone.

I want a stop request that survives no matter when it is made. Leaning harder on the interrupt flag cannot do that, because the flag does not exist before the thread lives. So I add a volatile boolean that shutdown() sets before it interrupts. The loop breaks on either that flag or isInterrupted(), so a direct interrupt() still ends it as before. I also let shutdown() close the listening socket itself. That is the only way an unstarted server gives up its port. On a running server it also wakes a blocked accept at once. The accept throws a SocketException, the loop swallows it as it does every exception, then sees the flag and breaks. So for a server blocked in accept, the delay is no longer up to 1000 ms but immediate. It stays safe to call from the activity's thread, since closing a ServerSocket from another thread is the standard way to unblock accept.

I considered joining the server thread inside shutdown() instead. That would block the caller for at least the one-second pause in run, and it would not help the unstarted case at all. I also considered a synchronized flag, but a volatile field is enough: it is written once and only read afterwards.

For the cleanup, I split the close into its own try with an ignored IOException, then run the sleep and interruptAll() unconditionally. Closing twice is harmless, because ServerSocket.close is idempotent. The socket may have been closed by shutdown() already, or by run's own tail after a direct interrupt. The pause before interruptAll() stays as it is, and so does clearing the interrupt flag before the sleep.

Edge cases: a connection can be accepted just before shutdown() closes the socket. Its worker is created and added to the list as today, and interruptAll() still shuts it after the pause. If shutdown() runs before start() and start() is never called, nothing is left behind: the port is closed and no workers exist. If start() does come later, run breaks on the first check, closes the socket again, sleeps and walks an empty worker list. I also update the javadoc of run, which claims only the interrupt flag ends the loop, and the javadoc of shutdown(), which says it only sets the interrupt flag.

A test should construct a server, call shutdown() before start(), then start it. It should check that the thread terminates within a couple of seconds and that connecting to the port from getUrl() is refused. A second test should open a keep-alive connection to a running server, call shutdown(), and expect the connection closed and the thread finished shortly after the one-second pause. The accept loop should stop well before that pause, so the loop no longer waits for a timeout to notice the request.

@@ -53,6 +53,12 @@
 	private final HttpService httpService;
 	
 	/**
+	 * Set by shutdown(). Unlike the interrupt flag it is kept even when shutdown() runs before the
+	 * thread has been started.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
 	 * addThread and removeThread swap in a fresh copy under the instance lock instead of editing
 	 * the list in place.
 	 */
@@ -203,13 +209,13 @@
 	
 	/**
 	 * Every exception, including the one-second accept timeout, is swallowed and the loop retries,
-	 * so only the interrupt flag ends it.
+	 * so only a stop request from shutdown() or the interrupt flag ends it.
 	 */
 	public void run() {
 		BasicHttpParams params = new BasicHttpParams();
 		for (;;) {
 			try {
-				if (isInterrupted()) {
+				if (stopRequested || isInterrupted()) {
 					
 					break;
 				}
@@ -223,25 +229,33 @@
 			}
 		}
 		try {
+			// shutdown() may have closed it already; closing again is harmless
 			serverSocket.close();
-			try {
-				// The interrupt flag is cleared first, or sleep would throw at once; workers are
-				// interrupted and shut only after this one-second pause.
-				Thread.interrupted();
-				Thread.sleep(1000);
-			} catch (InterruptedException ignore) {
-			}
-			interruptAll();
-		} catch (IOException ex) {
-		}
-	}
-	
-	/**
-	 * This only sets the interrupt flag; run notices it within about a second and then stops the
-	 * workers.
+		} catch (IOException ignore) {
+		}
+		try {
+			// The interrupt flag is cleared first, or sleep would throw at once; workers are
+			// interrupted and shut only after this one-second pause.
+			Thread.interrupted();
+			Thread.sleep(1000);
+		} catch (InterruptedException ignore) {
+		}
+		// Workers are stopped even when closing the server socket failed.
+		interruptAll();
+	}
+	
+	/**
+	 * Marks the server as stopped, interrupts it and closes the listening port at once, so no new
+	 * connection is accepted. run then leaves its accept loop and stops the workers; a server that
+	 * has not been started yet never serves anything.
 	 */
 	public void shutdown() {
+		stopRequested = true;
 		interrupt();
+		try {
+			serverSocket.close();
+		} catch (IOException ignore) {
+		}
 	}
 	
 }
